The tests for what tapping a VIP photo channel does leave real gaps. A VIP is only checked on the second row, so nothing shows that the newest channel at the top opens with its own id and name. Nobody covers a man whose VIP has already expired, and the only dismissal path tested is the one that leads to purchase. Turning the offer down and starting nothing is never checked. The tap rules across VIP states should be covered fully, because this gate decides who reaches the paid photo screens.

Today the suite covers three tap situations. A signed-in man holding a one-day VIP taps row 1 and lands on `VipPhotoActivity` with the extras "1" and "清新写真". A man without VIP taps row 0 and gets an `AlertDialog` whose negative button leads to `VipActivity`. A guest taps before anything loads and sees the sign-in dialog. Each of these stops at one row and one outcome, and that leaves holes in exactly the logic the screen exists to enforce.

The first hole is the top row for a VIP. The first test already establishes two facts: row 0 is "都市丽人", and opening the list stores "2" as `VIP_PHOTO_CHANNEL_SINCE_ID` as the newest channel. So the newest channel has id "2". If the click handler were off by one, for example reading the item at the clicked position but the id from a neighbour, the row 1 check alone might not catch it. That is especially true when the footer row shifts positions. A second VIP test that taps row 0 and expects the id "2" with the name "都市丽人" pins both ends of the list.

The second hole is expiry. `signInMan` gives the VIP with an expiry of now plus 86400 seconds, so every VIP in the suite is valid. A man who was a VIP yesterday is the case most likely to be mishandled, whether the app only checks that a VIP record exists or the server only checks the type. What should happen is clear from the non-VIP test: the offer dialog with `vip_user_only`, and the negative button leading to `VipActivity`.

To create that man I need an expiry in the past. The boolean parameter of `signInMan` cannot express that. I could add a second boolean, but a signed offset in seconds says what it means. So I turn the body into `signInMan(Long secondsLeft)`. A null keeps the man without VIP, and any other value becomes `System.currentTimeMillis() / 1000 + secondsLeft`, which may lie in the past. The existing `signInMan(boolean vip)` stays and delegates with `Long.valueOf(86400)` or null, so every current call behaves as before. For `true`, the expiry is still the current second plus 86400, exactly as today. Overload resolution is safe. A `boolean` argument matches only the boolean version. A `Long` argument cannot convert to `boolean`, so it only matches the other one. I pass `Long.valueOf(-86400)` explicitly to keep the call readable.

The third hole is the other button. The non-VIP test says in a comment that the negative button, not the positive one, leads to the purchase screen, but nothing checks what the positive one does. A declined offer must close the dialog and start nothing. The list should also stay intact, so its adapter still counts 3 rows. After clicking `BUTTON_POSITIVE` I idle the main looper, as the existing test does after the negative click. Only then do I assert that the dialog is no longer showing and that `getNextStartedActivity` returns null.

The same tap and dialog checks now recur in several tests, so I pull them into two small helpers next to `list`. One helper taps a row by building its view through the adapter at that position. That is the same `performItemClick(getAdapter().getView(position, null, list), position, 0)` call the tests make today, so the click reaches the listener exactly as before. The other helper checks the latest dialog. It casts it to `AlertDialog`, asserts it is showing and that its message is `vip_user_only`, then returns it so the caller can press a button.

That dialog helper also checks one more thing: nothing may have started behind the dialog, so the next started activity must be null. This is a real sharpening. Today the non-VIP test would fail only late if the screen started `VipPhotoActivity` and also showed the offer. In that case the later read after the negative button would return `VipPhotoActivity`, and the failure would surface only at the class comparison with `VipActivity`. With the helper, the photo screen starting behind the offer fails at once. Reading `getNextStartedActivity` consumes the entry. That is fine here, because the read in the helper happens before any button is pressed. The later read after the negative click still sees `VipActivity` as the first and only started activity.

In the non-VIP test I only swap the inline cast and the two assertions for the helper, so none of its checks is dropped. The button click, the looper idle and the `VipActivity` assertion stay as they are. The existing VIP test keeps its three assertions on row 1. It gains a final assertion that no second activity was queued, so one tap starts one screen.

Two concrete runs show the difference. For the VIP tapping row 0, nothing today asserts anything about that row's extras. In the new test the started intent must carry `EXTRA_CHANNEL_ID` "2" and `EXTRA_CHANNEL_NAME` "都市丽人". For the expired man, `signInMan(Long.valueOf(-86400))` gives an expiry one day before now. The list still loads its 3 rows, row 1 still reads "清新写真", and the tap must produce the offer instead of an intent. Under the old helper this case could not even be set up.

I considered sharpening the guest test in the same pass. It taps `list.getChildAt(0)` before any page exists, and I do not know whether a guest ever receives a page from the stub server. Guessing a wait condition there could make the test hang. Its current checks already show that the sign-in dialog appears and nothing starts, so I leave it alone.

I also considered asserting that no dialog at all appears for a VIP, using `ShadowDialog.getLatestDialog()`. The screen probably shows a progress indicator while loading, and that may well be a dialog. Such an assertion could fail for reasons unrelated to the tap. The null check on the next started activity is the safer way to show that a VIP tap does one thing.

I need `assertFalse` and `assertNull` as static imports. The guest test keeps its `assertEquals(null, …)` as written, since it is outside this work. `assertNotSame` stays imported even though nothing uses it.

Once this is in place, the tap gate is pinned on both rows for a valid VIP, on a lapsed VIP, on a man who never had one, and on both answers to the offer. A regression in any of these now fails a named test instead of slipping through.

@@ -8,8 +8,10 @@
 package com.zalverel.app.module.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,19 @@
 
 	/** Signs in a new man; with vip he holds a VIP of type 1 for a day. */
 	private void signInMan(boolean vip) {
+		signInMan(vip ? Long.valueOf(86400) : null);
+	}
+
+	/**
+	 * Signs in a new man; unless secondsLeft is null he holds a VIP of type 1 ending that many
+	 * seconds from now, which lies in the past when secondsLeft is negative.
+	 */
+	private void signInMan(Long secondsLeft) {
 		String email = Backend.email("vipman");
 		String id = server.addUser(email, Backend.PASSWORD, "小杰", "m");
-		if (vip) {
-			// The expiry is in seconds: the current time plus 86400, one day ahead.
-			server.giveVip(id, 1, System.currentTimeMillis() / 1000 + 86400);
+		if (secondsLeft != null) {
+			// The expiry is in seconds: the current time plus secondsLeft.
+			server.giveVip(id, 1, System.currentTimeMillis() / 1000 + secondsLeft);
 		}
 		Backend.signIn(email);
 	}
@@ -62,6 +72,21 @@
 	private static ListView list(VipPhotoChannelsActivity activity) {
 		// The ListView sits inside the pull-to-refresh container, which is the view with this id.
 		return ((VipPullToRefreshListView) activity.findViewById(R.id.vip_photo_channel_layout_container)).getList();
+	}
+
+	/** Taps the channel row at position, building the row view the way the list would. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** Checks that the latest dialog is the VIP offer and that no screen started behind it. */
+	private static AlertDialog vipOffer(VipPhotoChannelsActivity activity) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.vip_user_only), shadowOf(dialog).getMessage().toString());
+		// The offer stands in for the photo screen, so nothing may have started yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return dialog;
 	}
 
 	/** Starts the channel list and waits for its first page (the footer row is counted). */
@@ -127,11 +152,28 @@
 
 		// Row 1 is the channel "清新写真" with id "1". Both values must travel as extras to the photo
 		// screen.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		tap(list, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VipPhotoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1", started.getStringExtra(VipPhotoActivity.EXTRA_CHANNEL_ID));
 		assertEquals("清新写真", started.getStringExtra(VipPhotoActivity.EXTRA_CHANNEL_NAME));
+		// One tap starts one screen and no second one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aVipOpensTheNewestChannelFromTheTopRow() throws Exception {
+		signInMan(true);
+		VipPhotoChannelsActivity activity = openList(3);
+		ListView list = list(activity);
+
+		// Row 0 is the newest channel, "都市丽人", whose id "2" is the since id kept on opening.
+		tap(list, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VipPhotoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2", started.getStringExtra(VipPhotoActivity.EXTRA_CHANNEL_ID));
+		assertEquals("都市丽人", started.getStringExtra(VipPhotoActivity.EXTRA_CHANNEL_NAME));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,10 +184,8 @@
 
 		// The tapped row is the first channel, but the dialog appears instead of the photo screen
 		// because the user holds no VIP.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.vip_user_only), shadowOf(dialog).getMessage().toString());
+		tap(list, 0);
+		AlertDialog dialog = vipOffer(activity);
 		// The negative button, not the positive one, leads to the VIP purchase screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the work posted by the button click, so the started activity is recorded before it
@@ -153,6 +193,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void aManWhoseVipHasRunOutIsOfferedTheVipAgain() throws Exception {
+		// The VIP ended a day ago, so it is on record but must no longer open the photos.
+		signInMan(Long.valueOf(-86400));
+		VipPhotoChannelsActivity activity = openList(3);
+		ListView list = list(activity);
+
+		// The list is the same as for any man; only the tap is refused.
+		assertEquals("清新写真", ((VipPhotoChannel) list.getItemAtPosition(1)).getName());
+		tap(list, 1);
+		AlertDialog dialog = vipOffer(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void turningDownTheOfferStartsNothing() throws Exception {
+		signInMan(false);
+		VipPhotoChannelsActivity activity = openList(3);
+		ListView list = list(activity);
+
+		tap(list, 1);
+		AlertDialog dialog = vipOffer(activity);
+		// The positive button only closes the offer.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The list stays as it was, ready for another tap.
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
